The tab strip does not reliably bring its selected tab to the middle. If `currentTab` is set before the strip has been laid out, it stays scrolled to the start and the selected tab may be off screen. The position is also slightly off when selection changes the title to bold, when the strip has horizontal padding, and after the strip's width changes. The selected tab should end up centred in the area inside the padding in all these cases. On first display and after a width change it should appear there without animation; ordinary selections keep gliding.

`updateTabSelection` ends by bringing the selected tab to the middle. It reads `it.left`, `it.width` and the strip's own `width`, and passes the result straight to `smoothScrollTo`. That is only right if those three values are current at that moment, and nothing in these lines makes sure of it.

The worst case is the most ordinary one. A screen fills the strip, sets `currentTab` to the tab it wants to open on, and only afterwards does the first layout run. At that moment every view still has left 0 and width 0, so the expression is 0 - (0 - 0) / 2, which is 0. The strip scrolls to where it already is, and nothing computes the position again once the tabs have real places. The title colour is right, but the tab carrying it may be outside the visible part.

Some numbers make this concrete. Take a strip 1080 pixels wide without padding, holding ten tabs of 300 pixels each, with `currentTab` set to 6. After layout, tab 6 has left 1800, so the wanted scroll position is 1800 - (1080 - 300) / 2 = 1410. The present code asks for 0 before layout, and the strip shows pixels 0 to 1080 of its content, while the selected tab lies between 1800 and 2100. With the centring deferred until layout, the same call ends at 1410.

A milder form of the same fault occurs on a strip that is already on screen. The loop just above the centring sets `typeface`, and with `textBold` equal to 1 the newly selected title becomes bold while the old one goes back to normal. For tabs with `WRAP_CONTENT` width, that changes the widths of both tabs, but the new widths only exist after the layout that the typeface change requests. The scroll position is therefore computed from the old widths. The error is only a few pixels, but it has the same cause.

The third fault is in the arithmetic itself. It centres the tab in `width`, the full width of the strip, although `it.left` is measured inside `tabs`, which starts after the strip's left padding. With 48 pixels of padding on each side, the example above still yields 1410. The tab then appears at 48 + 1800 - 1410 = 438, and its middle is at 588 instead of 540. Using the width between the paddings, 984, gives 1800 - (984 - 300) / 2 = 1458, which puts the tab's middle at exactly 540.

For the timing, I want the layout pass itself to do the work when one is due. `isLayoutRequested` tells me this: a view that has never been laid out reports true because adding its child requested a layout, and a request from a title travels up through its parents to the strip. So `updateTabSelection` marks the centring as pending and performs it immediately only if no layout is requested. Otherwise `onLayout` performs it after the super call, when the tabs have their final places.

The obvious alternative is to wrap the existing line in `post`. I decide against it because a posted runnable has no firm tie to the layout that matters. It can run before the strip is laid out, for instance while the strip is still `GONE`, and then it computes 0 again and is lost. It could also let a first frame be drawn at the wrong position. A pending flag survives until a layout really happens.

A width change belongs to the same fix. If the strip is resized while it lives on, the old scroll position no longer centres anything, and no selection change comes along to correct it. `onSizeChanged` runs before `onLayout` in the same pass, so setting the pending flag there is enough. I compare `w` with `oldw` only, because a change in height does not move the tabs sideways. One visible consequence is that a user who had scrolled the strip by hand sees it return to the selected tab after a resize, which I think is the right result.

The first layout is also a width change, from 0 to the real width, and this lets me settle the question of animation in one place. Gliding from the start of the strip to tab 6 as a screen opens would be distracting, so `onSizeChanged` also sets `centerAtOnce`, and the centring then uses `scrollTo`. A selection made on a strip whose width has not changed still uses `smoothScrollTo`. Both methods limit the position to the scrollable range, so the first and last tabs need no special treatment, and a strip that fits on the screen stays at 0. A scroll offset restored by the platform gives way to the selected tab on the first layout.

A strip can also be laid out while it is empty, when its titles arrive later. `centerSelectedTab` then finds no child at `currentTab` and returns before clearing either flag. Both stay set until the tabs are added and laid out, and the selected tab appears centred without a glide. The same holds if `currentTab` is set to an index for which no tab exists yet. Clearing the flags before looking up the tab would lose exactly this case.

I deliberately do not centre on every layout. A layout can be requested for reasons that have nothing to do with selection, such as a title that changes its text, and pulling the strip back then would take it away from a user who is browsing the other tabs. With `centerPending`, only a selection update or a new width leads to a centring, and each leads to one.

An ordinary tap without bold switching should behave as it does now. Changing the title colour requests no layout, so `isLayoutRequested` is false and the glide starts directly from `updateTabSelection`. Without padding, the integer arithmetic is the same as before, so the target does not move by even a pixel.

`CommonTabLayout`, `SegmentTabLayout` and `SlidingTabLayout` all extend this class through its constructor, which keeps its parameters. `updateTabSelection` keeps its signature too, so an override that calls super gets the new behaviour for free. What still has to be checked is whether one of the three overrides `onLayout` or `onSizeChanged`; if so, it must call super for the pending centring to run.

A test should set `currentTab` to 6 on the ten-tab strip before measuring and laying it out at 1080 pixels, and expect `scrollX` to be 1410 right after layout. The same test with 48 pixels of padding on both sides should expect 1458. Further cases should lay the strip out again at a different width and expect the position for that width, lay it out empty before adding tabs, and request a layout after a manual scroll to confirm that the position is left alone.

@@ -20,6 +20,8 @@
  * title colours of the selected tab and of the others, and the indicator of the selected tab, a
  * line under it or, with style BLOCK, a block behind it. The tl_ attributes are read through
  * [styleable], the strip's own list. A tap on a tab highlights it at once, then tells the listener.
+ * A strip that scrolls keeps the selected tab in its middle: it glides there when the selection
+ * changes, and is there from the start when it is first laid out or gets another width.
  */
 abstract class BaseTabLayout(
     context: Context, attrs: AttributeSet?, styleable: IntArray, spaceEqualDefault: Boolean, blockDefault: Boolean
@@ -45,7 +47,16 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
-    /** Index of the selected tab. Setting it moves the highlight and does not call the listener. */
+    /** The selected tab still has to be brought to the middle; the next layout does it. */
+    private var centerPending = false
+
+    /** The pending centring jumps instead of gliding, as the strip is new or has another width. */
+    private var centerAtOnce = false
+
+    /**
+     * Index of the selected tab. Setting it moves the highlight and does not call the listener.
+     * It may be set before the strip is laid out; the tab is then brought to the middle by the layout.
+     */
     open var currentTab = 0
         set(value) {
             field = value
@@ -102,6 +113,21 @@
         else LinearLayout.LayoutParams(if (tabWidth > 0) tabWidth else LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // the tabs are not laid out for the new width yet, onLayout follows
+        if (w != oldw) {
+            centerPending = true
+            centerAtOnce = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // not at every layout: that would undo the user's own scrolling
+        if (centerPending) centerSelectedTab()
+    }
+
     protected open fun updateTabSelection() {
         for (i in 0 until tabs.childCount) {
             val selected = i == currentTab
@@ -110,8 +136,10 @@
                 typeface = if (textBold == 2 || (textBold == 1 && selected)) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
         }
-        // brings the selected tab to the middle of a strip wider than the screen
-        tabs.getChildAt(currentTab)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
+        // before the first layout, or after a title turned bold, the places of the tabs are not
+        // valid; onLayout does the centring then
+        centerPending = true
+        if (!isLayoutRequested) centerSelectedTab()
         invalidate()
     }
 
@@ -132,6 +160,19 @@
         canvas.drawRoundRect(rect, indicatorRadius, indicatorRadius, paint)
     }
 
+    /**
+     * Brings the selected tab to the middle of a strip wider than the screen, between its paddings.
+     * The tabs must be laid out. While there is no such tab the centring stays pending.
+     */
+    private fun centerSelectedTab() {
+        val tab = tabs.getChildAt(currentTab) ?: return
+        val room = width - paddingLeft - paddingRight
+        val x = tab.left - (room - tab.width) / 2
+        if (centerAtOnce) scrollTo(x, 0) else smoothScrollTo(x, 0)
+        centerPending = false
+        centerAtOnce = false
+    }
+
     private companion object {
         const val BLOCK = 2
         val ACCENT = Color.parseColor("#F38A1D")
